A type-0 ticket row can show two different discounts at once. The subtitle shows one decimal when the discount is not a whole tenth, so 0.85 reads as 8.5. The badge always rounds to a whole number, so the same ticket shows 9. The decision about whether to show a decimal also truncates, so a discount stored as 0.7999999 comes out as "8.0" instead of 8. Small non-free discounts such as 0.006 print as 0. Every row should apply one rounding rule, so the badge and the subtitle always show the same number.

A type-0 row shows its discount in two places, and each place formats the number its own way. The subtitle goes through formatDiscount. It multiplies the discount by 100, casts to int and checks whether the result is a multiple of ten. If it is, discount_format gets the integer (int)(discount*10). If not, discount_format_1f gets discount*10 as a double. The badge ignores all of that and uses String.format("%.0f", discount*10). The two paths only agree when the discount's second decimal place is zero.

Take 0.85. The subtitle path computes 85 % 10 == 5, so it calls discount_format_1f with 8.5. The badge path formats 8.5 with no decimals, which comes out as 9. One row then says 8.5 in its description and 9 in its badge. Nothing about the ticket is ambiguous; the two lines just round differently.

The second weakness is the truncating cast. A discount that should be 0.8 may arrive as 0.7999999 if it was computed rather than typed in. For that value, (int)(discount * 100) is 79, and 79 % 10 is 9, so formatDiscount takes the one-decimal branch. %.1f then rounds 7.999999 up to "8.0". The decision uses the truncated value, but the printed number is rounded, so the result is a decimal that the rule meant to suppress. The badge shows "8" for the same ticket, so even here the two texts differ.

The third case sits just above the free threshold. isFree returns true below 0.005, so 0.006 is not free. formatDiscount then computes (int)(0.6) = 0, takes the whole-tenth branch and prints (int)(0.06) = 0. The badge prints "%.0f" of 0.06, also "0". A ticket that is explicitly not free is labelled as a zero discount, which reads like the free case but without the free wording.

I want a single rounding step shared by everything that displays a discount. The cleanest unit is hundredths of the raw discount, which is the same as tenths of the displayed value. Math.round(discount * 100) gives that as a long. The whole-tenth test becomes hundredths % 10 == 0. The integer shown is hundredths / 10, and the one-decimal value is hundredths / 10.0. Both paths derive from the same long, so they cannot disagree.

I considered a smaller fix: only swapping the cast for a Math.round inside formatDiscount. That repairs the "8.0" case but leaves the badge on its own "%.0f" rule, so 0.85 would still show 9. I also considered passing formatDiscount's output into the badge. That would not work, because formatDiscount wraps the number in discount_format or discount_format_1f. Those resource strings probably carry surrounding text meant for the subtitle, and the badge has always shown a bare number. So I split the work. A static helper returns the rounded hundredths, a second helper says whether they form a whole tenth, and a third builds the bare badge number with plain "%d" or "%.1f". formatDiscount keeps feeding the same two resources with the same argument types as now: an int for discount_format and a double for discount_format_1f.

These helpers need no state, so they can be private static methods on the adapter. The ViewHolder is a non-static inner class and can call them directly. The magic numbers get names at the top of the adapter: the two ticket types and the 0.005 free threshold. The switch in bind then reads as case TICKET_TYPE_DISCOUNT and case TICKET_TYPE_LAIDIAN, keeping the odd name the strings already use. isFree compares against FREE_THRESHOLD instead of a bare literal. The constants are compile-time ints, so they are valid case labels.

Today the type-0 branch reads getDiscountInfo().getDiscount() several times: once in isFree, again in formatDiscount's own isFree check, again for the value, and once more for the badge. I will read it once into a local double, discountValue, and pass that to isFree and formatDiscount. Both methods change to take a double instead of a Ticket. They are private to the ViewHolder and only called from bind and formatDiscount, so no other code depends on their shape. I use the name discountValue so the local does not shadow the discount TextView field, which the old formatDiscount did with its local Double. Unboxing the Double happens at the same point where the old comparison already unboxed it, so a null discount fails the same way as before.

With the new lines, 0.85 rounds to 85 hundredths. That is not a whole tenth, so the subtitle gets discount_format_1f with 8.5 and the badge gets "8.5". A stored 0.7999999 rounds to 80 hundredths, which is a whole tenth, so the subtitle gets discount_format with 8 and the badge shows "8". For 0.006, the product 0.6 rounds to 1 hundredth, so both places show 0.1. For 0.8, the result is 80 hundredths and "8" everywhere, exactly as today. Free tickets keep their fixed description and the discount_free badge text, and the second badge stays hidden for them.

The threshold and the rounding now fit together. Anything at or above 0.005 rounds to at least one hundredth, so a non-free ticket can never print 0. Anything below 0.005 is caught by isFree before any formatting happens. I will note this in the comment on isFree. Ties round upward with Math.round, so 0.855, for example, shows 8.6 in both places. The old code could not even agree with itself on such values.

The badge does change for non-whole tenths: it now carries one decimal where it used to carry none. That is the point of the task. The badge view has probably been sized for a short number, and "8.5" is one character longer than "8". That is worth a look on a device, but it does not change anything in the adapter's interface. The type-1 branch is untouched apart from its case label. It still formats getMoney through currency_format_1f. The default branch still blanks the texts and hides both badges. The end-time line after the switch keeps using the adapter's context.

The constructor, getCount, getItem, getItemId and getView stay as they are. Both activities still construct the adapter with a context and an ArrayList<Ticket>, so they compile and behave the same apart from the corrected numbers in type-0 rows. No stored format or server value is involved. The discount is only read, never written back.

String.format with "%.1f" uses the default locale, the same as the existing discount_format_1f path presumably does. So in a locale with a comma decimal separator, the badge and subtitle will both use the comma and still match each other. I am not introducing a fixed locale for the badge alone, because that would reopen the mismatch from the other side.

A test should pin the shared rounding at its edges. 0.8 should give "8", 0.85 should give "8.5", and 0.7999999 should give "8" rather than "8.0". 0.006 should give "0.1", and 0.004 should count as free. The test should also check that, for each of these, the number embedded by formatDiscount equals the badge text from formatDiscountNumber. Since the helpers are static and depend only on their argument, they can be exercised without inflating a row or touching the application instance.

@@ -27,6 +27,19 @@
 public class DiscountAdapter extends BaseAdapter {
 
     /**
+     * Ticket type whose row is built from the discount info.
+     */
+    private static final int TICKET_TYPE_DISCOUNT = 0;
+    /**
+     * Ticket type whose row is built from getMoney.
+     */
+    private static final int TICKET_TYPE_LAIDIAN = 1;
+    /**
+     * Discounts below this value count as free.
+     */
+    private static final double FREE_THRESHOLD = 0.005;
+
+    /**
      * Held as passed in, not copied; it must be non-null because getCount reads its size directly.
      */
     private ArrayList<Ticket> tickets;
@@ -75,6 +88,33 @@
     }
 
     /**
+     * Rounds a discount to whole hundredths, which is one decimal of the value shown (the discount
+     * times ten). Rounding instead of truncating keeps a stored 0.7999999 at 80 rather than 79.
+     */
+    private static long discountHundredths(double discountValue) {
+        return Math.round(discountValue * 100);
+    }
+
+    /**
+     * Whether the rounded discount is a whole tenth, so it is shown without a decimal.
+     */
+    private static boolean isWholeTenth(long hundredths) {
+        return hundredths % 10 == 0;
+    }
+
+    /**
+     * The bare number shown in the badge: "8" for 0.8 and "8.5" for 0.85, the same value that
+     * formatDiscount embeds in the subtitle.
+     */
+    private static String formatDiscountNumber(double discountValue) {
+        long hundredths = discountHundredths(discountValue);
+        if (isWholeTenth(hundredths)) {
+            return String.format("%d", hundredths / 10);
+        }
+        return String.format("%.1f", hundredths / 10.0);
+    }
+
+    /**
      * Caches the five text views of one row; as an inner class it reaches the adapter's context
      * for the time line.
      */
@@ -102,29 +142,31 @@
         /**
          * 格式化折扣
          */
-        private String formatDiscount(Ticket ticket) {
-            if (isFree(ticket)) {
+        private String formatDiscount(double discountValue) {
+            if (isFree(discountValue)) {
                 return BaseApplication.getInstance().getString(R.string.discount_free);
             }
 
-            Double discount = ticket.getDiscountInfo().getDiscount();
-            // Whole tenths get the integer format and others one decimal: 0.8 gives (int)80 % 10
-            // == 0 and prints 8, while 0.85 gives 85 % 10 == 5 and prints 8.5 through
-            // discount_format_1f. The cast truncates, so only the second decimal place decides.
-            if (((int)(discount * 100))%10 == 0) {
-                return String.format(BaseApplication.getInstance().getString(R.string.discount_format), (int)(discount*10));
+            long hundredths = discountHundredths(discountValue);
+            // Whole tenths get the integer format and others one decimal: 0.8 gives 80 % 10 == 0
+            // and prints 8, while 0.85 gives 85 % 10 == 5 and prints 8.5 through
+            // discount_format_1f. The value is rounded to hundredths before the check, so a
+            // stored 0.7999999 counts as 0.8 and prints 8 rather than 8.0.
+            if (isWholeTenth(hundredths)) {
+                return String.format(BaseApplication.getInstance().getString(R.string.discount_format), (int)(hundredths / 10));
             }else {
-                return String.format(BaseApplication.getInstance().getString(R.string.discount_format_1f), discount*10);
+                return String.format(BaseApplication.getInstance().getString(R.string.discount_format_1f), hundredths / 10.0);
             }
         }
 
         /**
          * 是否免费用户
          */
-        private boolean isFree(Ticket ticket) {
-            // Any discount under 0.005 counts as free, so a tiny nonzero value is shown as free
-            // rather than as 0.
-            return ticket.getDiscountInfo().getDiscount() < 0.005;
+        private boolean isFree(double discountValue) {
+            // Any discount under FREE_THRESHOLD (0.005) counts as free, so a tiny nonzero value
+            // is shown as free rather than as 0. Anything at or above it rounds to at least one
+            // hundredth and so never prints as 0.
+            return discountValue < FREE_THRESHOLD;
         }
 
         public void bind(Ticket ticket) {
@@ -134,7 +176,7 @@
             // isEmpty is called on it.
             int type = ticket.getType();
             switch (type) {
-                case 0:
+                case TICKET_TYPE_DISCOUNT:
                     String ticketName = ticket.getName();
                     if (ticketName.isEmpty()) {
                         ticketName = BaseApplication.getInstance().getString(R.string.discount_type_buy_line);
@@ -142,19 +184,23 @@
                     title.setText(ticketName);
 
                     //体验用户的处理
-                    Boolean isFreeUser = isFree(ticket);
+                    // The discount is read once so the free check, the subtitle and the badge all
+                    // work from the same value.
+                    double discountValue = ticket.getDiscountInfo().getDiscount();
+                    boolean isFreeUser = isFree(discountValue);
                     // Free type-0 tickets get a fixed description; others embed the formatDiscount
                     // text into discount_text.
-                    subtitle.setText(isFreeUser ? BaseApplication.getInstance().getString(R.string.discount_free_line_desc) : String.format(BaseApplication.getInstance().getString(R.string.discount_text),formatDiscount(ticket)));
+                    subtitle.setText(isFreeUser ? BaseApplication.getInstance().getString(R.string.discount_free_line_desc) : String.format(BaseApplication.getInstance().getString(R.string.discount_text),formatDiscount(discountValue)));
 
                     discount.setVisibility(View.VISIBLE);
                     // The second badge shows only for non-free type-0 tickets; its text is not set
                     // here.
                     secondDiscount.setVisibility(isFreeUser ? View.GONE : View.VISIBLE);
-                    // The badge prints the discount times ten with no decimals, so 0.8 shows 8.
-                    discount.setText(isFreeUser ? BaseApplication.getInstance().getString(R.string.discount_free) : String.format("%.0f",ticket.getDiscountInfo().getDiscount()*10));
+                    // The badge shows the same number as the subtitle without its surrounding text:
+                    // 0.8 shows 8 and 0.85 shows 8.5.
+                    discount.setText(isFreeUser ? BaseApplication.getInstance().getString(R.string.discount_free) : formatDiscountNumber(discountValue));
                     break;
-                case 1:
+                case TICKET_TYPE_LAIDIAN:
                     String ticketName1 = ticket.getName();
                     if (ticketName1.isEmpty()) {
                         ticketName1 = BaseApplication.getInstance().getString(R.string.discount_type_laidian);
